The upkeep list screen holds its three filters as one list in tab order, but the matching counts sit behind three separately named holders with nothing tying them to a position. Code that knows only which tab it serves has to branch to find its count, and there is no overall figure for the screen at all. Make each count reachable by tab position, lined up with the filters, and offer a combined total that follows the counts. The total should stay empty until every tab has reported, so nobody sees a misleading partial sum. The existing count accessors must keep working as they do.

The view model keeps two kinds of per-tab state in two different shapes. The filters are a list whose comment promises that indexes 0 to 2 line up with the pager pages. The counts are three unrelated fields, `firstCountLiveData`, `secondCountLiveData` and `thirdCountLiveData`, each with its own null check and its own getter. Nothing in the class says that the second count belongs to the filter at index 1; only the wording of the names suggests it.

That has a cost for callers. `UpkeepListFragment` stores the count from its page response through each of the three getters, so it probably branches on its tab to choose the right one, while `UpkeepListActivity` observes all three separately. Anyone who wants an overall figure would have to observe all three as well, remember the latest values and decide what to do while some are still missing. That decision belongs next to the counts, not in a screen class.

So I want the counts stored the way the filters are: one holder per tab, in tab order, in a single list. Once they have that shape, access by position is a plain list lookup and the total is a loop over the same list. The three named getters become thin names for positions 0, 1 and 2, and they keep their return type, so existing callers still compile and still write into the same kind of holder.

I could leave the three lazy fields alone and put a switch on the position in front of them. That would work for lookups, but the total would then have to name each field again, and the tab order would be written down in yet another place. A list with one constant for its size is smaller, and the default filters can use the same constant, so the two per-tab collections cannot drift apart in length.

Moving to a list means the holders are created in the constructor instead of on first use. For a caller this makes no difference: a fresh `MutableLiveData` has no value whether it was built early or late, so an observer hears nothing until a count is stored. Repeated calls to a getter return the same instance, as they do today. Creating them early also gives the total fixed sources to attach to, which lazy creation would make awkward.

For the total I use `MediatorLiveData`, which comes from the same lifecycle package as the classes already imported here. It observes each count holder and recomputes when any of them changes. The alternative is to have callers report counts through a new setter that also updates the sum, but the fragment writes directly to the holders it gets from the getters. A setter would miss those writes, whereas observing the holders catches every one without touching the fragment.

The real design question is what the total should be while some tabs have no count. Treating a missing count as zero would give a number at once, but a wrong one, and nothing would mark it as incomplete. I prefer to publish nothing until all three holders have a value. The price is that if a page is only loaded when the user opens it, the total appears later; whether the pager here loads pages that way still has to be checked. An absent figure is easier to handle honestly than a low one.

Take counts of 4, 7 and 2 arriving in tab order. Today the three holders end up with those values and no sum exists anywhere. With the new code and an observer on the total, storing 4 finds the second holder empty and publishes nothing, storing 7 stops at the third holder, and storing 2 completes the set and publishes 13. If the first tab later reloads and reports 5, the total moves to 14 straight away.

A genuine zero has to count as a report. An empty tab stores 0, which is not null, so counts of 0, 0 and 0 yield a total of 0 and not silence. The check is therefore on null alone and never on the value itself.

There is a subtlety when the observer arrives late. If all three counts are stored before anyone observes the total, the mediator hears from each source in turn when it becomes active, and every one of those calls already sees three complete values. Without a guard it would set 13 three times. I compare the new sum with the current value and set it only when it differs, which also keeps a reload that reports the same count from waking the observer. The comparison goes through `Integer.valueOf(sum).equals(...)`, so an empty total is simply unequal and no unboxing of null can happen.

A mediator only listens while it is itself observed. Reading `getValue()` on the total without an observer can give nothing or an old sum, so the comment on its getter needs to say that it must be observed. I also expose it as plain `LiveData`, because the number is derived and a caller who could set it would only be overwritten by the next count.

If somebody stores null in a holder after the total has been published, the sum is incomplete again and the last total stays in place. The counts come from page responses, so I do not expect this in practice, and sending null to observers seems a worse surprise than keeping the last known figure. A position outside the three tabs goes to `List.get` and fails with its usual `IndexOutOfBoundsException`, which is right for a programming mistake.

The positions themselves deserve names, so I make `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB` public for callers and keep the number of tabs private. The header comment also needs attention: it says most holders are created lazily in their getters, and after this only the filter list and the selected team member are. It should say so, and mention how counts and total relate.

A test should pin down that each named getter returns the same holder as the lookup at its position, and that the default filter list still has three entries. For the total it should observe, store 4 and 7 and expect no value, then store 2 and expect 13. A second case should store all counts first, then observe and expect exactly one notification. These tests need an executor rule that runs LiveData work synchronously, since `setValue` insists on the main thread.

@@ -2,13 +2,16 @@
  * Holds the state of the upkeep list screen: the ems id that drives the team-member query, a list
  * of three per-tab filters, the selected team member and one count per tab. setEmsId pushes the id
  * into emsIdTrigger, and switchMap turns each new id into the repository's team-member LiveData,
- * so the newest id's result replaces earlier ones. Most LiveData holders are created lazily in
- * their getters, so callers must use the getters rather than the fields.
+ * so the newest id's result replaces earlier ones. The filter list and the selected team member
+ * are created lazily in their getters, so callers must use the getters rather than the fields.
+ * The counts are held in the same tab order as the filters, and a total is derived from them once
+ * every tab has reported.
  */
 package com.garbemex.generalpems.maintenance.upkeep;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class UpkeepListActivityViewModel extends ViewModel {
+    // Pager positions of the tabs. The filter list and the counts both follow this order.
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
     EquipTeamRepository repository;
     private MutableLiveData<List<UpkeepFilterBean>> filterListLiveData;
     /**
@@ -29,9 +38,8 @@
     private final MutableLiveData<String> emsIdTrigger;
     private final LiveData<Resource<List<TeamMemberBean>>> teamMembersLiveData;
     private MutableLiveData<TeamMemberBean> teamMemberLiveData;
-    private MutableLiveData<Integer> firstCountLiveData;
-    private MutableLiveData<Integer> secondCountLiveData;
-    private MutableLiveData<Integer> thirdCountLiveData;
+    private final List<MutableLiveData<Integer>> countLiveDataList;
+    private final LiveData<Integer> totalCountLiveData;
     private String emsId;
     private boolean expiredOnly = false;
 
@@ -41,6 +49,8 @@
         // The repository call only runs while teamMembersLiveData has an active observer. An id
         // set earlier is picked up when observation starts.
         this.teamMembersLiveData = Transformations.switchMap(emsIdTrigger, emsId -> loadTeamMembers(emsId));
+        this.countLiveDataList = createCountHolders();
+        this.totalCountLiveData = createTotalCount(countLiveDataList);
     }
 
     /**
@@ -48,14 +58,48 @@
      */
     private List<UpkeepFilterBean> createDefaultFilters() {
         List<UpkeepFilterBean> filterBeans = new ArrayList<>();
-        filterBeans.add(new UpkeepFilterBean());
-        filterBeans.add(new UpkeepFilterBean());
-        filterBeans.add(new UpkeepFilterBean());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            filterBeans.add(new UpkeepFilterBean());
+        }
         return filterBeans;
     }
 
     private LiveData<Resource<List<TeamMemberBean>>> loadTeamMembers(String emsId) {
         return repository.getTeamMembers(emsId);
+    }
+
+    private List<MutableLiveData<Integer>> createCountHolders() {
+        List<MutableLiveData<Integer>> holders = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            holders.add(new MutableLiveData<>());
+        }
+        return holders;
+    }
+
+    private LiveData<Integer> createTotalCount(List<MutableLiveData<Integer>> holders) {
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        for (MutableLiveData<Integer> holder : holders) {
+            total.addSource(holder, count -> publishTotal(total, holders));
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the sum of all counts, or nothing while any tab has not reported yet.
+     */
+    private void publishTotal(MutableLiveData<Integer> total, List<MutableLiveData<Integer>> holders) {
+        int sum = 0;
+        for (MutableLiveData<Integer> holder : holders) {
+            Integer count = holder.getValue();
+            if (count == null) {
+                return;
+            }
+            sum += count;
+        }
+        // Each holder reports in turn when observation starts, so an unchanged sum is skipped.
+        if (!Integer.valueOf(sum).equals(total.getValue())) {
+            total.setValue(sum);
+        }
     }
 
     /**
@@ -92,24 +136,29 @@
     }
 
     public MutableLiveData<Integer> getSecondCountLiveData() {
-        if (secondCountLiveData == null) {
-            secondCountLiveData = new MutableLiveData<>();
-        }
-        return secondCountLiveData;
+        return getCountLiveData(SECOND_TAB);
     }
 
     public MutableLiveData<Integer> getFirstCountLiveData() {
-        if (firstCountLiveData == null) {
-            firstCountLiveData = new MutableLiveData<>();
-        }
-        return firstCountLiveData;
+        return getCountLiveData(FIRST_TAB);
     }
 
     public MutableLiveData<Integer> getThirdCountLiveData() {
-        if (thirdCountLiveData == null) {
-            thirdCountLiveData = new MutableLiveData<>();
-        }
-        return thirdCountLiveData;
+        return getCountLiveData(THIRD_TAB);
+    }
+
+    /**
+     * The count of the tab at the given pager position, matching the index in the filter list.
+     */
+    public MutableLiveData<Integer> getCountLiveData(int tab) {
+        return countLiveDataList.get(tab);
+    }
+
+    /**
+     * Sum of all tab counts. It only follows the counts while it is observed.
+     */
+    public LiveData<Integer> getTotalCountLiveData() {
+        return totalCountLiveData;
     }
 
     public boolean isExpiredOnly() {
